The heaven wood stairs decide their drops by taking the superclass loot and, only when that list is empty, falling back to one stack of the stairs. Two cases slip through. If the loot list holds only empty stacks, it counts as "not empty" and the stairs drop nothing usable. If the block has no item form, the fallback hands back a list holding one empty stack instead of no drops at all. Drops should contain only real stacks. The fallback should apply whenever no real stack comes out of the loot.

Today `func_220076_a` asks the superclass for the loot list and tests it with `dropsOriginal.isEmpty()`. If that list has any entries, it is returned unchanged. If it has none, the method returns `Collections.singletonList(new ItemStack(this, 1))`. The test checks only the size of the list. It never looks at what the entries hold.

An `ItemStack` can be present in a list and still be empty, and a loot result can carry such entries. When every entry is empty, `isEmpty()` on the list is false, so the fallback is skipped and the caller gets a list that yields nothing. The block then breaks without dropping anything, even though the comment above the method promises a fallback to a single stack of itself. That fallback is the whole reason the override exists.

The opposite case is also loose. `new ItemStack(this, 1)` depends on the block having an item form. The item supplier in this element is built separately from the block and reads the object holder. If that item ends up absent, the constructed stack is empty. The method then returns a one-element list whose only element is an empty stack. Callers that drop each entry probably skip empty stacks anyway. Still, anything that counts or inspects the list sees a phantom drop where the honest answer is "no drops".

Both problems have the same cause: the method treats "the list is non-empty" as if it meant "there is something to drop". I want the decision based on real stacks. I walk the superclass list and keep only the entries for which `func_190926_b()` (the stack's emptiness check) is false. If at least one real stack is left, those are the drops. If none is left, the method falls back to a stack of itself. That stack is built once and checked the same way. If it turns out empty, the method returns `Collections.emptyList()` rather than wrapping it.

I considered only tightening the condition, so that the method returns `dropsOriginal` when any entry is non-empty. That would still pass empty stacks through alongside real ones. Filtering is barely more code and gives callers a clean list every time. I also considered moving the fallback into the loot data. But this override exists precisely because the block should work without relying on a loot table, so the fallback stays in code. I put the fallback in a small private helper so that the main method reads as "real loot, else self". The helper keeps the empty-item check beside the stack it guards.

With a filtered list, the method no longer hands back the superclass's own list. It returns a fresh `ArrayList` sized to the original. That means a new import for `java.util.ArrayList`, next to the existing `Collections` and `List` imports. Callers that only read the list see no difference. The only behavioural changes a caller can notice are the three cases below. The superclass result and the self stack are never modified, only selected.

Here are the concrete cases. Suppose the superclass returns a list holding one empty stack. Today the method returns that list as it is, so nothing drops. With the change, the filtered list is empty, so the method returns a single stack of one heaven wood stairs. Now suppose the superclass returns a real stack of the stairs plus an empty stack. Today both come back. Afterwards only the real stack does. Finally, suppose the superclass returns an empty list and the block has no item. Today the result is a one-element list with an empty stack. Afterwards it is an empty list.

The ordinary paths stay the same. If the loot yields only real stacks, the same stacks come back in the same order. If the loot yields nothing and the item exists, the result is still exactly one stack of size one of this block. The comment above the method now says that empty stacks are ignored and that the fallback is skipped when there is no item form. The old wording described only the list-emptiness rule.

A test should pin down three cases. First, a superclass list of only empty stacks leads to the single self stack. Second, a mix of empty and real stacks returns just the real ones in their original order. Third, when the block's item form is air, the fallback gives an empty list rather than a list with an empty stack. The common case also needs a check: a genuine loot result must pass through unchanged in content, since that is what break drops in play normally produce. Such tests are easiest to write against the holder-filled block that the existing block tests already reach through `HeavenWoodStairsBlock.block`. In the third case the block must be set up with no registered item. That setup probably needs a fresh `CustomBlock` instance rather than the registered one.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.lostsould.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,12 +76,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot from the superclass wins; only when that list is empty does the block fall back
-			// to a single stack of itself.
+			// Loot from the superclass wins as long as it yields at least one real stack; empty
+			// stacks in that list are ignored. Only when no real stack is left does the block fall
+			// back to a single stack of itself, and not even that when it has no item form.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
+			return selfDrop();
+		}
+
+		private List<ItemStack> selfDrop() {
+			// A block without an item form yields an empty stack here; that is no drop at all.
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 
 	}
